The registration screen gives unhelpful or no feedback when a request goes wrong. If the server answers with a non-success status but no "msg", the user sees an empty toast. If the response body cannot be parsed, the callback crashes instead of reporting anything. A registration response marked successful but with no user id does nothing at all. Every network failure shows the same bare "网络错误", whichever step failed. Each failure of sending the code, checking the code or registering should give a clear message that names the step, so the user knows what to retry.

Three request methods on this screen share the same callback shape: validateCode, register_a and sendSms. On success, each parses the body with JsonUtil.parseJsonFinal. It then compares the formatted STATUS value with "1". Any other status shows Tools.formatString(hashMap.get("msg")) in a toast. In onGetDataFailed, every one of them shows the literal "网络错误". All of the error feedback from these requests comes from those few lines, and they have three weaknesses.

The first is the empty message. The else branch trusts the server to include a readable "msg". If the field is missing or blank, Tools.formatString probably turns it into an empty string, since register_a already checks its own formatted value against "". The toast then pops up with nothing in it. Take the body {"status":"0","msg":""} from the SMS endpoint. Today the user gets a blank toast and no idea whether the code was sent. What I want is a fallback text that names the step, here "验证码发送失败，请稍后重试".

The second is the unparseable body. The status check calls hashMap.get right away. If parseJsonFinal returns null for a body it cannot read (an HTML error page from a proxy, for example, which is probably how that helper behaves), the callback throws a NullPointerException on the main thread. The loading message 1 has already gone out, so the user sees the app crash instead of a message. Putting a hashMap != null test in front of the status comparison sends that case into the failure branch. The failure branch must then not dereference the map either.

The third is in register_a. When the status is "1" but "data" is empty, nothing happens, as its comment says: no toast and no navigation. The user presses the button, the spinner goes away, and the screen just sits there. That is a failure the server did not report as one. It should get its own message, "注册失败，未获取到用户信息", in an else next to the existing data check.

For the messages themselves, I add one small private helper that takes the parsed map and a fallback text. It returns the fallback when the map is null or when the formatted "msg" is null or blank after trimming, and otherwise returns the server's text unchanged. I considered writing the null-and-blank check inline in each else branch. Three copies of a four-line condition would drift apart over time, though, and the fallback text is the only part that differs between the branches. I also considered one generic fallback, "请求失败", but the point is to tell the user which step failed. The code and the password are kept after a failed check, so a message that names the step tells them whether to ask for a new code or just retry.

The network failure texts get the same treatment. "网络错误" stays as the prefix, so the familiar wording remains, and each method adds its step and a hint to check the connection: "网络错误，验证码校验失败，请检查网络后重试", "网络错误，注册失败，请检查网络后重试" and the equivalent for sending the code. The loading handshake is untouched. Each callback still sends message 1 to ac_mHandler before it shows anything, so the pairing with message 0 before the request holds on every path, including the new null-map path, because that path goes through the same else.

Some things deliberately stay the same. A status of exactly "1" with a parseable body behaves as before: validateCode still builds the Bundle from the views and finishes, and sendSms still shows the success tips, starts the countdown and focuses et_code. When the server does send a non-blank "msg", that exact text is still what the user sees, so server-side wording keeps working. Request parameters, the token, the time string and the endpoints are not touched, and nothing the server relies on changes.

I need to mend the comments that the change makes false. Above the validateCode check, the comment says any other value shows the server's "msg" text. Now it shows that text or a fallback, and an unparseable response counts as a failed check. The register_a comment currently promises that nothing further happens for an empty "data". That sentence has to say the opposite now.

Some worked examples. validateCode receiving {"status":"1"} goes through unchanged to the info screen. validateCode receiving {"status":"2","msg":"验证码错误"} still shows "验证码错误". A body that parses to null now shows "验证码校验失败，请稍后重试" instead of throwing. register_a receiving {"status":"1","data":""} now shows "注册失败，未获取到用户信息" where it used to stay silent. A "msg" of only spaces counts as blank because of the trim, so the fallback appears. That matters because some backends pad empty fields.

For tests, RegisterTest already builds the activity through Robolectric, so the new behaviour can be checked there with the network layer stubbed. One case should feed each callback a non-success body with an empty "msg" and assert that the latest toast is the step-specific fallback. Another should feed a body the parser cannot read and assert that no exception escapes and the fallback appears. A third should give register_a a success status with empty "data" and assert both the new toast and that no activity was started. The failure callback should be checked for each of the three new network texts. A success response should still lead to the info screen and finish this one, which guards the path that must not change.

@@ -124,9 +124,9 @@
                 String result = r.getContentAsString();
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(result);
 
-                // Only a status of "1" counts as success. Any other value shows the server's "msg"
-                // text instead.
-                if (Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
+                // Only a status of "1" counts as success. Any other value, or a response that
+                // cannot be parsed, shows the server's "msg" text or a fallback naming this step.
+                if (hashMap != null && Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
                     Bundle b = new Bundle();
                     // The values are read again from the views when the response arrives, not
                     // taken from the mobile and code arguments, so edits made while the request
@@ -139,13 +139,13 @@
                     // here.
                     finish();
                 } else {
-                    T.showToast(mContext, Tools.formatString(hashMap.get("msg")));
+                    T.showToast(mContext, serverMessage(hashMap, "验证码校验失败，请稍后重试"));
                 }
             }
 
             public void onGetDataFailed(ResponseEntity r) {
                 ac_mHandler.sendEmptyMessage(1);
-                T.showToast(mContext, "网络错误");
+                T.showToast(mContext, "网络错误，验证码校验失败，请检查网络后重试");
             }
         });
         // LinkedHashMap keeps the parameters in insertion order when they are sent.
@@ -176,9 +176,9 @@
                 String result = r.getContentAsString();
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(result);
 
-                // On success the "data" value is forwarded as "uid". If that value is empty,
-                // nothing further happens: no toast and no navigation.
-                if (Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
+                // On success the "data" value is forwarded as "uid". If that value is empty, the
+                // registration is reported as failed instead of silently doing nothing.
+                if (hashMap != null && Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
 
                     String data = Tools.formatString(hashMap.get("data"));
                     Bundle b = new Bundle();
@@ -186,15 +186,17 @@
                         b.putString("uid", data);
                         startAct(RegActivity_Info.class, b);
                         finish();
+                    } else {
+                        T.showToast(mContext, "注册失败，未获取到用户信息");
                     }
                 } else {
-                    T.showToast(mContext, Tools.formatString(hashMap.get("msg")));
+                    T.showToast(mContext, serverMessage(hashMap, "注册失败，请稍后重试"));
                 }
             }
 
             public void onGetDataFailed(ResponseEntity r) {
                 ac_mHandler.sendEmptyMessage(1);
-                T.showToast(mContext, "网络错误");
+                T.showToast(mContext, "网络错误，注册失败，请检查网络后重试");
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -222,18 +224,18 @@
 
                 // On success the countdown starts and focus moves to the code field so the user
                 // can type the received code.
-                if (Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
+                if (hashMap != null && Tools.formatString(hashMap.get(HttpUtil.STATUS)).equals("1")) {
                     T.showTips(R.drawable.tips_warning, "验证码发送成功", mContext);
                     startCount();
                     et_code.requestFocus();
                 } else {
-                    T.showToast(mContext, Tools.formatString(hashMap.get("msg")));
+                    T.showToast(mContext, serverMessage(hashMap, "验证码发送失败，请稍后重试"));
                 }
             }
 
             public void onGetDataFailed(ResponseEntity r) {
                 ac_mHandler.sendEmptyMessage(1);
-                T.showToast(mContext, "网络错误");
+                T.showToast(mContext, "网络错误，验证码发送失败，请检查网络后重试");
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -246,6 +248,24 @@
         params.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
         params.put(HttpUtil.SESSIONID, "");
         con.getData(HttpUtil.SENDSMS, params);
+    }
+
+
+    /**
+     * 取出服务器返回的错误信息
+     * <p>
+     * Returns the server's "msg" text when it is present and not blank. A response that could not
+     * be parsed, or one without a usable message, gives the fallback so the toast is never empty.
+     */
+    private String serverMessage(HashMap<String, Object> hashMap, String fallback) {
+        if (hashMap == null) {
+            return fallback;
+        }
+        String msg = Tools.formatString(hashMap.get("msg"));
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
 
